When an MD5 cannot be computed, the helper returns null and prints a bare stack trace that need not say which file was being digested. A directory, or a file too big to digest in one go, fails with whatever the library happens to say, and a failure to close the file is swallowed completely. Make each of these failures say on standard error what was being digested and, for those two cases, the exact reason. Callers must still get null and no exception, and text passed in must never be printed. The manual check should also say when its file is absent.

Both digest methods have the same contract: a caller gets a hex string or null, and no exception escapes. That makes the printed output the only place where a reason can appear, and today it is thin. The file method ends in a catch of Exception that does nothing but call printStackTrace, and the string method does the same. In a run that digests many files, a trace saying only that some argument was out of range does not tell anyone which file to look at.

The clearest case is size. The method maps the whole file with a single call to map, passing file.length(), and the comment beside it already admits that anything larger than Integer.MAX_VALUE bytes makes map throw and leaves md5 null. The exception comes from inside the channel code, which knows the requested size but not the path. So a foreseeable limit of this helper shows up as an accident of the library.

A directory is the second foreseeable case. The only condition before opening is that file is non-null and exists, and a directory satisfies both. The FileInputStream constructor then refuses it, with wording that depends on the platform and on some systems probably reads like a permission problem. Checking for a directory first gives the same plain reason everywhere. It also has to come before the size check, because the length of a directory is unspecified and should not decide anything.

I considered removing the size limit altogether by mapping the file in several windows. That would turn a null into a digest for large files, which is a change of results and deserves its own decision. I also considered letting the exceptions out, but MoveToSecretDialog takes the result of the string version directly as a key, and anything newly thrown there would be a surprise. The null contract stays, and only what is reported gets better.

For the two foreseeable cases I throw an IOException inside the existing try block, so that they land in the same catch as every other failure. The alternative is to print and return null on the spot, but then there would be several reporting paths in one method. With one path, the catch names the file once and the exception carries the reason. The catch stays as wide as Exception, since map can fail with a runtime exception and narrowing it would let that through to callers.

Take a file big.bin of 3221225472 bytes. Under the present lines the stream opens, map rejects the size, a trace is printed that owes nothing to the path, and the result is null. Under the new lines the length is compared before the stream is opened, standard error gets "Cannot compute MD5 of file big.bin", and the trace below it says the size of 3221225472 bytes exceeds the limit of 2147483647 bytes. The result is still null. A file of exactly 2147483647 bytes passes the check, because the comparison is strictly greater, and goes on to map as before.

The close failure needs different wording. When close throws, the digest may already be in md5, and that value is still returned, so a message claiming the MD5 could not be computed would be false. I say only that the file could not be closed. The comment there currently says such a failure is ignored, and that has to change along with the behaviour. I do not turn the result into null, because a digest that was fully computed is not made wrong by a failed close.

The string method needs some restraint. Naming the input is what makes the file message useful, but a string handed over for digesting may be something the caller does not want in a log, so I report its length and nothing else. Using info.length() in the catch is safe, since null text returns null without digesting anything and so nothing is thrown for it. In practice this branch is probably only reachable if the platform lacks MD5, so a short message is enough.

A null or missing file keeps returning null without any output. The header comment describes that as an ordinary answer, and callers may well probe for files that are not there, so reporting it would add noise. The main method is different: it is a manual check with one fixed path, and a lone "null" on the console leaves the person guessing. There I print a line to standard error when the path does not exist, and the existing "null" on standard output stays.

A test should capture System.err and pin down four things. A directory returns null and its path and the word directory appear in the output. A sparse file one byte over Integer.MAX_VALUE returns null and both numbers appear. A missing file returns null with nothing printed. A small ordinary file, and an empty one, still give their usual 32 characters with nothing printed. The close failure is hard to provoke without a seam in the code, so I would leave that one to reading.

@@ -2,7 +2,9 @@
  * Hex MD5 helpers: one digests a whole file through a read-only memory-mapped channel, the other
  * digests a string's bytes in the platform default charset. Both return 32 lowercase hex
  * characters. The file version returns null for a null or missing file, the string version for
- * null or empty text; both also return null on any exception, which is printed rather than thrown.
+ * null or empty text, in both cases silently. Both also return null on any exception, which is
+ * never thrown to the caller: standard error gets a line saying what was being digested, followed
+ * by the stack trace.
  */
 package com.evdatix.filesearch.common.utils;
 
@@ -25,18 +27,27 @@
      * 全文件进行md5加密。
      *
      * @param file：
-     * @return java.lang.String
+     * @return java.lang.String, or null if the file is null, missing, a directory, larger than
+     *         Integer.MAX_VALUE bytes or unreadable; all but the first two are reported
      */
     public static String md5(File file) {
         String md5 = null;
         FileInputStream fis = null;
         try {
             if (file != null && file.exists()) {
+                // Both checks throw into the catch below, which adds the path to the report.
+                if (file.isDirectory()) {
+                    throw new IOException("it is a directory, not a file");
+                }
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("size of " + length + " bytes exceeds the limit of "
+                            + Integer.MAX_VALUE + " bytes");
+                }
                 fis = new FileInputStream(file);
                 FileChannel ch = fis.getChannel();
-                // Maps the whole file at once; a file larger than Integer.MAX_VALUE bytes makes
-                // map throw, and md5 then stays null.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+                // Maps the whole file at once, which is why the length is limited above.
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, length);
                 MessageDigest md5Digest = MessageDigest.getInstance("MD5");
                 md5Digest.update(byteBuffer);
                 // Signum 1 keeps the value non-negative, so the digest's high bit is not read as a
@@ -47,14 +58,15 @@
                 md5 = String.format("%032x", bi);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Cannot compute MD5 of file " + file, e);
         } finally {
             if (fis != null) {
                 try {
                     // Closing the stream also closes its channel; a failure while closing is
-                    // ignored.
+                    // reported but does not discard a digest that is already computed.
                     fis.close();
                 } catch (IOException e) {
+                    reportFailure("Cannot close file " + file + " after reading it for MD5", e);
                 }
             }
         }
@@ -63,6 +75,7 @@
 
     /**
      * @param info：需要加密的字符串
+     * @return java.lang.String, or null if the text is null or empty or the digest fails
      */
     public static String md5(String info) {
         try {
@@ -73,17 +86,30 @@
                 return String.format("%032x", bi);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The text may be confidential, so only its length is reported.
+            reportFailure("Cannot compute MD5 of a string of " + info.length() + " characters", ex);
         }
         return null;
     }
 
     /**
-     * Manual check with a fixed local path; prints null if that file is absent.
+     * Prints what failed and then the stack trace, both to standard error.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println(message);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Manual check with a fixed local path; prints null if that file is absent, and says so on
+     * standard error.
      */
     public static void main(String args[]) {
         String path = "D:\\apk\\a.apk";
         File f = new File(path);
+        if (!f.exists()) {
+            System.err.println("File does not exist: " + path);
+        }
         String md5 = Md5Encoder.md5(f);
         System.out.println(md5);
     }
